On a word card only a tap on the word itself replays it; tapping the much larger picture does nothing, though children naturally tap there. Let the picture play the word too, also for screen reader users. A tap just after the page appears should not make the word play twice.

At present `onViewCreated` gives a click listener to `wordView` only, and that listener calls `onPlayListener` with the page's `index`. `imageView` receives its picture through `ImageLoader.load` and nothing else, so a tap on it has no effect. The word tap also ignores the automatic play: `onSelected` posts `autoPlay` with `AUTO_PLAY_DELAY`, and a tap during that delay does not cancel it. A second tappable area makes such an early tap more likely, so both points belong together.

I give both views the same action, a small private `playNow` that calls `stopAutoPlay` and then `onPlayListener`. Putting the listener on the whole page instead would also turn the sentence into a play button, which nobody asks for. `stopAutoPlay` already removes exactly the pending callback, so no extra flag is needed. The picture becomes a control, so it needs a label for a screen reader; the card's text is the natural one, because that is the word the tap plays.

Take a page with `index` 2 that has just been selected. If the word is tapped halfway through the delay, `onPlayListener` gets 2 at once and 2 again when the delay ends; a tap on the picture gives only the delayed call. With `playNow`, either tap gives a single call with 2. A tap after the automatic play still gives one more call, and selecting the page again still schedules its play.

A card without a picture keeps a tappable picture area, which is harmless because it plays the same word. `WordBoxPageFragment` extends this class and calls `super.onViewCreated`, so it gains the picture tap as well; whether it sets its own listener on the picture afterwards still has to be checked, and in that case its listener wins. A test should pin down one call for an early tap on each view, and one automatic call when nobody taps.

@@ -18,7 +18,8 @@
 /**
  * One word card of a word-play chapter (arguments "index" and "wordcard", the card as JSON): its
  * picture, the word and, below, the sentence. When the page is selected its word plays (through
- * [onPlayListener], which the activity plays), and again on a tap on the word.
+ * [onPlayListener], which the activity plays), and again on a tap on the word or on the picture. A
+ * tap replaces an automatic play that is still to come, so the word does not play twice.
  */
 open class WordPlayPageFragment : BaseFragment() {
 
@@ -79,13 +80,22 @@
         wordView.text = card?.text
         sentenceTextView.text = card?.sentenceText
         ImageLoader.load(imageView, card?.imageUrl)
-        wordView.setOnClickListener { onPlayListener?.invoke(index) }
+        // The picture is a play button too, so a screen reader needs a name for it.
+        imageView.contentDescription = card?.text
+        imageView.setOnClickListener { playNow() }
+        wordView.setOnClickListener { playNow() }
     }
 
     /** The page is shown: its word plays once the page has settled. */
     open fun onSelected() {
         view?.removeCallbacks(autoPlay)
         view?.postDelayed(autoPlay, AUTO_PLAY_DELAY)
+    }
+
+    /** The word or the picture is tapped: the word plays at once, instead of a play still to come. */
+    private fun playNow() {
+        stopAutoPlay()
+        onPlayListener?.invoke(index)
     }
 
     /** The page is left: a word still to play does not. */
